Nearly every asset path in the central path table spells its folder out again by hand: "game/" appears in about two dozen entries, "enemies/" in fifteen, "sounds/" in eight and "backgrounds/" in two. Renaming or moving one of these folders means retyping every entry in that group, and one missed or misspelled prefix only shows up when that asset fails to load. The folder name should be written once per group for backgrounds, enemies, game and sounds. Every resolved path must stay exactly as it is today. The menu entries are scattered through the table and are left for a separate pass.

The class is a flat table of `static public final String` fields, each set from a complete literal like "game/stormAF2a.png" or "enemies/fourLeg.png". The header comment says the entries are grouped by top-level folder, but the layout does not fully follow it. Still, nothing in the code ties an entry to its folder except the text typed into each literal. The folder name is repeated in every string of the group. That is the duplication I want to remove.

This matters most for the groups that sit together and share one folder. The enemies block is fifteen entries in a row, all starting with "enemies/". The game block runs from DISCHARGE through the storm, fire, water, splash and acid sets to GREEN, and every one starts with "game/". The audio entries all start with "sounds/", and the two background images start with "backgrounds/". If one of those folders gets renamed, someone has to walk the whole group and retype the prefix each time. A typo such as "gmae/" in one line still compiles and only fails at load time.

I want each of those four prefixes written once, as a private constant, and each entry in those groups built by joining its prefix to the file name. Java defines a `+` between constant string expressions, where each operand is a literal or the simple name of a constant variable, as itself a constant expression. So GAME_DIR + "stormAF2a.png" is still a compile-time constant with the value "game/stormAF2a.png". This matters because the header warns that callers get these values copied into their own class files. A new shape for the initializers must not quietly turn the fields into runtime values. Any caller that uses one of them in a switch label or an annotation must still compile, and it will.

The prefixes can be private. They are only an aid for writing the table, and no other class has any reason to build paths from them. Keeping them private also means the public surface of the class is unchanged: the same public names, the same types, the same values. I write them in the file's own modifier order, `static private final String`, to match the `static public final String` used everywhere else. Each one keeps its trailing slash, so an entry reads as prefix plus bare file name and no separator has to be added at each use.

Where the prefixes go is not a free choice. A static field's initializer may not use, by simple name, a static field declared textually later in the same class. That is an illegal forward reference, and it fails to compile. So the four prefix constants have to sit at the top of the class body, above LOGO and TUNNEL, which are the first entries that use one. I give them a short doc comment saying they end in a slash and that menu entries still write their folder in full, so a reader of the table knows why the two styles sit side by side.

I am limiting this pass to backgrounds, enemies, game and sounds. The menu entries are the largest group, but they are not one block. They appear at the top as the splash and element logos, again after CRAZY as GRAY, then through the buttons, tabs and banners, and at the very end as FOG, FACEBOOK and TWEET, with game and sound entries between them. Converting them well would take its own pass that likely also regroups them. Mixing that into this change would blur a purely mechanical rewrite. So every line starting with "menu/" keeps its literal, including SHOP.

That last point is the one caller I know of for certain: Shop_Screen calls Loader.load(Paths.SHOP). SHOP is a menu entry and is untouched, so it still resolves to "menu/shopType.png". Other callers probably read the game, enemies and sound constants the same way, by name, through the loader. Since every name, type and value stays, they need nothing. Because the values are inlined, their compiled copies hold the same strings they hold now, so even a caller that is not recompiled stays correct.

Two concrete cases. Today STORM is set from the literal "game/stormAF2a.png". Afterwards it is GAME_DIR + "stormAF2a.png", which the compiler folds to "game/stormAF2a.png", the same string. Today PURPLE_VIRUS is "enemies/fireEater.png". Afterwards it is ENEMIES_DIR + "fireEater.png", which folds to "enemies/fireEater.png". The note above the enemies says constant names do not always follow file names, and that note stays true, because the file name part of each entry is copied unchanged. Only the folder part moves into the prefix.

The rewrite has to preserve some oddities character for character: the "demage" spelling is a menu entry, so it is out of scope anyway. Inside the converted groups I keep the odd names exactly: "tunel.png", "bubleAF1.png", "eye1.png", "2Tail.png", "SmallJism.png", and the mixed .mp3 and .wav extensions. The audio comment says the extension is part of each path. That stays true, because the extension lives in the literal suffix and the prefix carries only the folder. The background comment, "Only these two entries live under backgrounds/", also stays accurate, and BACKGROUNDS_DIR is used exactly twice. The storm/fire/water comment describes file shapes such as the AF suffixes and the On/Off pairs, and none of that changes.

One comment does become false: the header says each entry is set from a literal. After this change, many entries are set from a prefix joined to a literal. I reword that sentence to say entries come from a literal or from a folder prefix joined to a literal, and that Java still treats them as compile-time constants. I also extend the recompile warning to cover changing a prefix, not just a path. Changing GAME_DIR changes the value of every game entry, and every class that inlined one of them needs recompiling just as much as after editing a single path.

I considered other shapes. A small helper method such as game("stormAF2a.png") would read nicely, but a method call is not a constant expression. Every field would become a runtime-initialised static, which changes how callers see them and breaks the inlining contract the header describes. Nested holder classes per folder would rename every constant from the callers' point of view, for example Paths.Game.STORM, and that breaks every existing use, including the Shop_Screen line. Plain constant concatenation is the only form that removes the repetition and leaves both the names and their constant-ness intact.

I also keep the small whitespace quirks of the existing lines where they survive, such as the double space before the equals sign in PARTICLE and GREEN, and the missing space before the equals sign in the sound entries from CLICK to ACID_SOUND. That way the change reads as nothing but a prefix substitution and does not turn into a formatting sweep.

A test for this is simple and worth having: assert, for every entry in the four converted groups, that the field equals the exact literal it holds today. Examples are Paths.TUNNEL equal to "backgrounds/tunel.png", Paths.CRAZY to "enemies/crazy.png", Paths.ACID_POOL to "game/toxicAF2.png" and Paths.MUSIC to "sounds/WoodlandCritters.mp3". Also assert that Paths.SHOP is still "menu/shopType.png". A reflective pass over all public fields, checking that each value still starts with one of the five folder names, would also catch a prefix accidentally left without its slash.

After the change, renaming the game folder is a one-line edit to GAME_DIR plus a rebuild of its users, instead of twenty-six hand edits. Nothing a caller reads today changes.

@@ -1,8 +1,9 @@
 /*
  * Central table of relative, slash-separated asset paths, grouped by top-level folder:
  * backgrounds, menu, enemies, game and sounds. Each entry is a public static final String set from
- * a literal, so Java treats it as a compile-time constant and copies its value into every class
- * that reads it. After changing a path, recompile the classes that use it, not only this one.
+ * a literal, or from a folder prefix joined to a literal, so Java treats it as a compile-time
+ * constant and copies its value into every class that reads it. After changing a path or a
+ * prefix, recompile the classes that use it, not only this one.
  * Shop_Screen passes SHOP straight to Loader.load.
  */
 package com.velvato;
@@ -10,11 +11,20 @@
 public class Paths {
 	
 	/**
+	 * Folder prefixes, each ending in a slash, for the groups whose entries are built from them.
+	 * Menu entries still spell out their folder in full.
+	 */
+	static private final String BACKGROUNDS_DIR = "backgrounds/";
+	static private final String ENEMIES_DIR = "enemies/";
+	static private final String GAME_DIR = "game/";
+	static private final String SOUNDS_DIR = "sounds/";
+	
+	/**
 	 * Only these two entries live under backgrounds/; every other image below sits under menu/,
 	 * enemies/ or game/.
 	 */
-	static public final String LOGO = "backgrounds/spermDefense.png";
-	static public final String TUNNEL = "backgrounds/tunel.png";
+	static public final String LOGO = BACKGROUNDS_DIR + "spermDefense.png";
+	static public final String TUNNEL = BACKGROUNDS_DIR + "tunel.png";
 	
 	/**
 	 * A splash entry plus one entry for each of the names fire, thunder, water and acid, which
@@ -32,60 +42,60 @@
 	 * Constant names do not always follow file names: PURPLE_VIRUS points at fireEater.png and
 	 * CALTROPS at spiky.png. When swapping an image, search by constant, not by file name.
 	 */
-	static public final String HAMMER_JISM = "enemies/hammerhead.png";
-	static public final String BASIC_JISM = "enemies/SmallJism.png";
+	static public final String HAMMER_JISM = ENEMIES_DIR + "hammerhead.png";
+	static public final String BASIC_JISM = ENEMIES_DIR + "SmallJism.png";
 	
-	static public final String TWOTAIL = "enemies/2Tail.png";
-	static public final String SAW = "enemies/saw.png";
-	static public final String FOUR_LEGS = "enemies/fourLeg.png";
-	static public final String PURPLE_VIRUS = "enemies/fireEater.png";
-	static public final String EYE = "enemies/eye1.png";
-	static public final String FLOATER = "enemies/floater.png";
-	static public final String CALTROPS = "enemies/spiky.png";
-	static public final String GLUT = "enemies/glut.png";
-	static public final String KITE = "enemies/kite.png";
-	static public final String SNAKE = "enemies/snake.png";
-	static public final String GREEN_VIRUS = "enemies/green.png";
-	static public final String MUTANT = "enemies/mutant.png";
-	static public final String CRAZY = "enemies/crazy.png";
+	static public final String TWOTAIL = ENEMIES_DIR + "2Tail.png";
+	static public final String SAW = ENEMIES_DIR + "saw.png";
+	static public final String FOUR_LEGS = ENEMIES_DIR + "fourLeg.png";
+	static public final String PURPLE_VIRUS = ENEMIES_DIR + "fireEater.png";
+	static public final String EYE = ENEMIES_DIR + "eye1.png";
+	static public final String FLOATER = ENEMIES_DIR + "floater.png";
+	static public final String CALTROPS = ENEMIES_DIR + "spiky.png";
+	static public final String GLUT = ENEMIES_DIR + "glut.png";
+	static public final String KITE = ENEMIES_DIR + "kite.png";
+	static public final String SNAKE = ENEMIES_DIR + "snake.png";
+	static public final String GREEN_VIRUS = ENEMIES_DIR + "green.png";
+	static public final String MUTANT = ENEMIES_DIR + "mutant.png";
+	static public final String CRAZY = ENEMIES_DIR + "crazy.png";
 
 	static public final String GRAY = "menu/greyBackground.png";
-	static public final String DISCHARGE = "game/dischargeAF1.png";
-	static public final String PARTICLE  = "game/Fire2.png";
-	static public final String HEART = "game/eggCell32.png";
+	static public final String DISCHARGE = GAME_DIR + "dischargeAF1.png";
+	static public final String PARTICLE  = GAME_DIR + "Fire2.png";
+	static public final String HEART = GAME_DIR + "eggCell32.png";
 	
 	/**
 	 * The storm, fire and water sets share a shape: one or more files with an AF suffix, then an
 	 * On/Off pair exposed as *_ACTIVE and *_GRAY. For storm that pair is named ELECTRIC, and for
 	 * fire it is named FLAME.
 	 */
-	static public final String STORM = "game/stormAF2a.png";
-	static public final String SHORT_STORM = "game/stormAF2b.png";
-	static public final String ELECTRIC_ACTIVE = "game/stormOn.png";
-	static public final String ELECTRIC_GRAY = "game/stormOff.png";
+	static public final String STORM = GAME_DIR + "stormAF2a.png";
+	static public final String SHORT_STORM = GAME_DIR + "stormAF2b.png";
+	static public final String ELECTRIC_ACTIVE = GAME_DIR + "stormOn.png";
+	static public final String ELECTRIC_GRAY = GAME_DIR + "stormOff.png";
 	
-	static public final String FIRE = "game/fireAF2c.png";
-	static public final String DUST = "game/dustAF1b.png";
-	static public final String FLAME_ACTIVE = "game/fireOn.png";
-	static public final String FLAME_GRAY = "game/fireOff.png";
+	static public final String FIRE = GAME_DIR + "fireAF2c.png";
+	static public final String DUST = GAME_DIR + "dustAF1b.png";
+	static public final String FLAME_ACTIVE = GAME_DIR + "fireOn.png";
+	static public final String FLAME_GRAY = GAME_DIR + "fireOff.png";
 	
-	static public final String BUBBLE = "game/wetAF1.png";
-	static public final String WATERBALL = "game/waterballAF4.png";
-	static public final String WATERBLOW = "game/waterBlowAF2.png";
-	static public final String WATER_ACTIVE = "game/waterOn.png";
-	static public final String WATER_GRAY = "game/waterOff.png";
+	static public final String BUBBLE = GAME_DIR + "wetAF1.png";
+	static public final String WATERBALL = GAME_DIR + "waterballAF4.png";
+	static public final String WATERBLOW = GAME_DIR + "waterBlowAF2.png";
+	static public final String WATER_ACTIVE = GAME_DIR + "waterOn.png";
+	static public final String WATER_GRAY = GAME_DIR + "waterOff.png";
 	
-	static public final String SPLASH = "game/splashAF1.png";
-	static public final String DRAG = "game/splashOn.png";
-	static public final String SELECTED_BACK = "game/select.png";
-	static public final String UNDER_SKILL = "game/underSkill.png";
-	static public final String ACID_ACTIVE = "game/acidOn.png";
-	static public final String ACID_GRAY = "game/acidOff.png";
+	static public final String SPLASH = GAME_DIR + "splashAF1.png";
+	static public final String DRAG = GAME_DIR + "splashOn.png";
+	static public final String SELECTED_BACK = GAME_DIR + "select.png";
+	static public final String UNDER_SKILL = GAME_DIR + "underSkill.png";
+	static public final String ACID_ACTIVE = GAME_DIR + "acidOn.png";
+	static public final String ACID_GRAY = GAME_DIR + "acidOff.png";
 	
-	static public final String ACID_BUBBLE = "game/bubleAF1.png";
-	static public final String ACID_FIRE = "game/fireToxicAF2.png";
-	static public final String ACID_POOL = "game/toxicAF2.png";
-	static public final String GREEN  = "game/green.png";
+	static public final String ACID_BUBBLE = GAME_DIR + "bubleAF1.png";
+	static public final String ACID_FIRE = GAME_DIR + "fireToxicAF2.png";
+	static public final String ACID_POOL = GAME_DIR + "toxicAF2.png";
+	static public final String GREEN  = GAME_DIR + "green.png";
 	
 	static public final String MUSIC_BUTTON = "menu/music.png";
 	static public final String SOUND_BUTTON = "menu/sounds.png";
@@ -154,15 +164,15 @@
 	/**
 	 * Audio entries mix .mp3 and .wav, and the extension is part of each path.
 	 */
-	static public final String EMPTY_SOUND = "sounds/empty.mp3";
-	static public final String CLICK= "sounds/click.wav";
-	static public final String CURRENT_SOUND= "sounds/current.wav";
-	static public final String DEATH_SOUND= "sounds/death.mp3";
-	static public final String SPLASH_SOUND= "sounds/water.mp3";
-	static public final String FIRE_SOUND= "sounds/fire.wav";
-	static public final String ACID_SOUND= "sounds/acid.mp3";
+	static public final String EMPTY_SOUND = SOUNDS_DIR + "empty.mp3";
+	static public final String CLICK= SOUNDS_DIR + "click.wav";
+	static public final String CURRENT_SOUND= SOUNDS_DIR + "current.wav";
+	static public final String DEATH_SOUND= SOUNDS_DIR + "death.mp3";
+	static public final String SPLASH_SOUND= SOUNDS_DIR + "water.mp3";
+	static public final String FIRE_SOUND= SOUNDS_DIR + "fire.wav";
+	static public final String ACID_SOUND= SOUNDS_DIR + "acid.mp3";
 	
-	static public final String MUSIC = "sounds/WoodlandCritters.mp3";
+	static public final String MUSIC = SOUNDS_DIR + "WoodlandCritters.mp3";
 	
 	static public final String FOG = "menu/fog.png";
 	static public final String FACEBOOK = "menu/facebook.png";
